When the GDT SDK fails to initialize, this callback reports the failure to the adapter's load listener. It always uses the same error code, `MyOfferUtils.emptyString()`, and passes the SDK's message on. Whoever creates the callback cannot choose that code. A listener therefore cannot tell an SDK initialization failure from any other load error by code alone.

The creator of the callback should be able to supply the error code that a failed initialization reports. Code that creates the callback the way it does today must behave exactly as before.

The callback holds four values today: the adapter, the context and the two extras maps. It uses them to call `startLoad` again on success, and uses the adapter also for the listener lookups in `onFail`. On failure, `onFail` looks the listener up through `findLoadListener(getAdapter(this))` and moves to state 204 only when that listener is not null. In state 204 it calls `reportLoadError` with the listener from `getLoadListener(getAdapter(this))`, the value of `MyOfferUtils.emptyString()` as the error code, and the SDK message unchanged. Nothing the creator controls reaches that error code.

The cause is simply that no error code is stored with the other constructor arguments. The callback already carries everything else it needs from its creation site, so the error code belongs there too. I will add a final `initErrorCode` field next to `localExtras`.

I will also add a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one, passing null. Anything that builds the callback the current way keeps compiling and keeps its behaviour, and the final fields are still each assigned exactly once.

For reading the code back, I considered copying the pattern of the other static accessors, each of which reads its own guard and returns null when the guard fails. I do not want a new gate on the error code. The question of whether a report happens at all is already settled by the listener lookups in `onFail` and by the guard inside `reportLoadError`. A separate gate that could turn the code into null would only add another way for the listener to receive a null code where today it always receives `MyOfferUtils.emptyString()`.

So the new static `getErrorCode` reads the field directly. When the field is null it returns `MyOfferUtils.emptyString()`. I declare it as returning Object, like the parameter of `reportLoadError` it feeds. That way it does not depend on the declared return type of `MyOfferUtils.emptyString()`. `reportLoadError` casts to String just as it does now.

Under the present lines, an init failure with message "init timeout" that gets past the gates reaches the listener as `onAdLoadError(MyOfferUtils.emptyString(), "init timeout")`. Under the new lines this stays the same for a callback built with four arguments, or with five and a null code. For a callback built with "4001" as the code, the listener receives `onAdLoadError("4001", "init timeout")`.

A supplied code is used exactly as given, with no trimming or validation. That includes an empty string: it is non-null, so it replaces the fallback. I make no assumption about what the fallback value itself contains. The listener lookup, the guard in `reportLoadError` and the state sequence in `onFail` are untouched. Whether a report is made, and to which listener, is decided exactly as before. `onSuccess` never reads the new field.

The comment on state 204 currently says the code comes from `MyOfferUtils.emptyString()`, which becomes only partly true. I will rewrite it to name both sources. The constructor comment gains a sentence about the default, and the new constructor gets its own comment. Whoever constructs the callback, probably the interstitial adapter's load path, keeps working unchanged. Passing a real code there is a separate step for that class.

A test should build the callback with four arguments and check that `getErrorCode` returns what `MyOfferUtils.emptyString()` returns. It should do the same for five arguments with a null code. It should build one with "4001" and check that "4001" comes back. With the guards stubbed so the report goes through, a recording listener should receive the supplied code together with the unchanged SDK message.

@@ -43,16 +43,32 @@
     * Read only through getLocalExtras, under a NativeAdCompat guard of zero or above.
     */
    final Map localExtras;
+   /**
+    * Error code that onFail reports. Read only through getErrorCode, which falls back to
+    * MyOfferUtils.emptyString() when this is null.
+    */
+   final String initErrorCode;
 
    /**
     * The maps are stored as references, so changes the caller makes to them later are seen when
-    * startLoad finally runs.
+    * startLoad finally runs. onFail reports MyOfferUtils.emptyString() as the error code.
     */
    GDTATInterstitialAdapter$2(GDTATInterstitialAdapter adapter, Context context, Map serviceExtras, Map localExtras) {
+      this(adapter, context, serviceExtras, localExtras, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but onFail reports initErrorCode as the error code
+    * when it is not null, so a listener can tell an SDK initialization failure from other load
+    * errors.
+    */
+   GDTATInterstitialAdapter$2(GDTATInterstitialAdapter adapter, Context context, Map serviceExtras, Map localExtras,
+         String initErrorCode) {
       this.adapter = adapter;
       this.context = context;
       this.serviceExtras = serviceExtras;
       this.localExtras = localExtras;
+      this.initErrorCode = initErrorCode;
    }
 
    // The state is XOR-encoded; the guard decides whether the call is made.
@@ -436,6 +452,13 @@
          }
          state = 1678;
       }
+   }
+
+   public static Object getErrorCode(Object callback) {
+      // Not gated: whether the error is reported at all is decided by the listener lookups and by
+      // the guard in reportLoadError.
+      String code = ((GDTATInterstitialAdapter$2) callback).initErrorCode;
+      return code != null ? code : MyOfferUtils.emptyString();
    }
 
    @Override
@@ -457,9 +480,9 @@
                }
                break;
             case 204:
-               // The error code comes from MyOfferUtils.emptyString(), and the SDK's message is
-               // passed through unchanged.
-               reportLoadError(getLoadListener(getAdapter(this)), MyOfferUtils.emptyString(), errorMessage);
+               // The error code is the one given at construction, or MyOfferUtils.emptyString() when
+               // none was given; the SDK's message is passed through unchanged.
+               reportLoadError(getLoadListener(getAdapter(this)), getErrorCode(this), errorMessage);
                // falls through to return
             case 239:
                // Reached by falling through after the report, or directly through state 239, so
